The turntable always turns through its step numbers in a straight line. On a table whose last step sits next to its first, moving from step 22 to step 3 of 24 winds back through nineteen steps when five the other way would do. I want to be able to tell a turntable which first and last step make up a full circle, and have it take the shorter way round, including for a move already under way. Equal distances, or steps outside the circle, should keep today's direction. A range whose first step is not below its last should be refused. Tables without this setting must behave as they do now.

The choice of direction sits in a single expression inside `stepTowardTarget`: the next step is `current + (current < targetStep ? 1 : -1)`. It compares two step numbers and moves up or down by one. That suits a table that travels along a track with two ends, but a turntable is round, and nothing in that expression knows that the highest step may be the neighbour of the lowest.

A concrete case shows the cost. Take a table with steps 1 to 24 standing at 22 and heading for 3. The comparison `22 < 3` is false, so the next step is 21, then 20, and so on down, and it takes nineteen runs before the next step equals the target. Going up through 23, 24, 1 and 2 reaches 3 in five. The worst case is 24 heading for 1, which are neighbours on the circle, yet the present expression sends the table to 23 and on through every other step.

The code cannot work out by itself that a table closes on itself. A step number says nothing about how many steps there are, and some tables may have a mechanical stop or wiring that must not be wound round. So this has to be something the owner of the controller states, and it has to be off unless stated. With nothing set, the old expression must still decide.

I want the caller to give a first and a last step, not just a number of steps. A bare count would force me to decide whether numbering begins at 0 or at 1, and nothing in the stepping code settles that. With both ends given, 0 to 23 and 1 to 24 are equally easy to express, and the step that follows the last one is known without any assumption.

Those two numbers only make sense together. The stepping task is run by a scheduler, so it may well read the setting on a different thread from the one that changes it. If I kept two separate int fields, a run could pick up a new first step with an old last step. I therefore put both in a small immutable object, `FullTurn`, held in one volatile field, with null meaning that the table does not close. `nextStep` reads that field once into a local and uses the local for everything that follows.

The calculation itself is short. The size of the circle is `last - first + 1`, the direct distance is the absolute difference of the two steps, and the way across the seam is the size minus that distance. Only when the way across is strictly shorter do I flip the direction. For 22 heading for 3 the direct distance is 19 and the other is 5, so the table goes up and the next step is 23. At 24 it is 21 against 3, still upward, and since 24 is the last step the next one is 1.

From 1 the direct distance to 3 is 2, which is already the shorter, so no flip takes place and the table carries on to 2 and then 3. That matters because the direction is worked out afresh in every run, and nothing is remembered between runs. Each step along the shorter way makes that way shorter still, so the choice cannot swing back halfway. The mirrored trip, 3 heading for 22, goes down through 2 and 1 to 24, then 23, then 22.

Equal distances need a fixed answer. From 13 to 1 on the same table both ways are 12 steps. Because the comparison is strict, the table keeps the direction it would take today, downward, and does not cross the seam. After one step the direct way is 11 against 13, so it stays with that choice. Leaving today's direction alone in a tie is the least surprising option for anyone who switches this on.

Steps outside the stated range are the other awkward input. A connection can have been given step 30 while the circle is 1 to 24, or the table can be standing at 0. The circular sum has no meaning there, and throwing inside a repeating task is worse than useless, since a scheduled task that throws usually gets no further runs. So `nextStep` uses the circle only if both steps lie in it, and otherwise falls back to the plain comparison. A table that starts outside then walks into the range by number, and from there the shorter way applies if the target is inside too.

A range that is upside down, or holds only one step, is a mistake by the caller, and the place to catch it is where it is passed in. `setFullTurn` throws an `IllegalArgumentException` naming both values when the first step is not below the last, before the field is touched, so an earlier valid setting survives. There is also `clearFullTurn` to return to straight travel, which seems clearer than a magic pair of numbers that means none.

Arrival needs no handling of its own. The code after the calculation asks whether `next == targetStep`, stops the task, and then looks at `isEngaged()`. That test does not care how the next step was reached. With 24 heading for 1, the new calculation gives 1 directly, so the table goes straight into the arrival branch, where today it would get 23 and keep going. I leave that branch as it is.

I considered storing the setting through the `ConfigField` events that `onFieldChanged` receives, which would let it be saved with the rest of the turntable. That would need a new field kind and probably a change to the stored layout, both outside this class. Plain methods on the controller are enough for now and can be called from such an event later. The element factory builds this controller with four arguments, so I also leave the constructor alone, and tables it creates start without a circle.

A change of setting during a move is picked up by the next run, because the field is read every time. That can turn the table round in mid journey, which is right if the new way is shorter from where it stands. One thing still has to be checked: the interval between runs is decided elsewhere, and if it is derived from a distance counted along the step numbers, it will not reflect the shorter route. That would affect the pace of the movement and not its path.

Tests should pin the path step by step. With no circle set, 22 heading for 3 gives 21, and 7 heading for 4 still gives 6. With 1 to 24 set, 22 heading for 3 gives 23, 24 heading for 1 arrives at once, 1 heading for 24 does too, and 13 heading for 1 gives 12. A circle of 0 to 23 should take 23 to 0 in one step, which proves the numbering is not assumed. A target of 30 with 1 to 24 set goes upward from 22, and `setFullTurn(5, 5)` is refused. After `clearFullTurn`, 22 heading for 3 gives 21 again.

@@ -4,7 +4,8 @@
  * connection's step or settles the table there. refresh starts a repeating stepTowardTarget task
  * that moves one step at a time. pendingTask holds the single live task, and release or arrival
  * cancels it. The end-state feedback switches the current step between deactivated when active and
- * activated when inactive.
+ * activated when inactive. A table whose steps close into a circle can be given its first and last
+ * step through setFullTurn, and stepping then takes the shorter way round.
  */
 package nl.gallafen.train.control4;
 
@@ -33,6 +34,12 @@
     private final AtomicReference<Future<?>> pendingTask = new AtomicReference<>();
 
     /**
+     * The steps that form a closed circle, or null when the table only travels straight through its
+     * step numbers. Volatile because the stepping task may read it on another thread.
+     */
+    private volatile FullTurn fullTurn;
+
+    /**
      * Watches the end-state feedback and every connection feedback. Through TurntableListener it
      * reports changes with their polarity, and removals.
      */
@@ -41,6 +48,28 @@
     protected TurntableController(String id, String systemId, DirectionStep table, DecoderType type) {
         super(id, systemId, table, type);
         this.feedbackWatcher = new RouteEventAdapter(new TurntableListener(this));
+    }
+
+    /**
+     * Declares that the steps from firstStep to lastStep, both included, form a closed circle, so
+     * that lastStep and firstStep are neighbours. The table then takes the shorter way round. A
+     * movement under way follows the new setting from its next step.
+     *
+     * @throws IllegalArgumentException if firstStep is not below lastStep
+     */
+    public void setFullTurn(int firstStep, int lastStep) {
+        if (firstStep >= lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " is not below last step " + lastStep);
+        }
+        fullTurn = new FullTurn(firstStep, lastStep);
+    }
+
+    /**
+     * Makes the table travel straight through its step numbers again, which is the default.
+     */
+    public void clearFullTurn() {
+        fullTurn = null;
     }
 
     @Override
@@ -141,7 +170,8 @@
     /**
      * Advances one step per run. For example, at 7 heading for 4 the next step is 6, which is
      * requested as active. At 5 heading for 4 the next step is 4, so the task stops and the
-     * deactivated target is applied, but only when the table is not engaged.
+     * deactivated target is applied, but only when the table is not engaged. With a full turn of
+     * 1 to 24, a table at 23 heading for 2 passes 24 and 1.
      */
     private void stepTowardTarget() {
         DirectionStep target = getUpperShiftTable();
@@ -151,7 +181,7 @@
             replacePendingTask(null);
         } else {
             // Move one step closer toward the target
-            int next = current + (current < targetStep ? 1 : -1);
+            int next = nextStep(current, targetStep);
             if (next == targetStep) {
                 replacePendingTask(null);
                 if (!isEngaged()) {
@@ -161,6 +191,18 @@
                 setTargetStep(DirectionStep.create(next, true));
             }
         }
+    }
+
+    /**
+     * Returns the step that follows current on the way to target. The full turn counts only when
+     * both steps lie in it. Otherwise the table moves straight through the step numbers.
+     */
+    private int nextStep(int current, int target) {
+        FullTurn turn = fullTurn;
+        if (turn != null && turn.contains(current) && turn.contains(target)) {
+            return turn.next(current, target);
+        }
+        return current + (current < target ? 1 : -1);
     }
 
     @Override
@@ -223,4 +265,38 @@
     protected void onPropertyChanged(StateFlags property, Object value) {
         onFieldChanged((ConfigField) property, value);
     }
+
+    /**
+     * A closed circle of steps. Immutable, so that both ends are always read as a pair.
+     */
+    private static final class FullTurn {
+        private final int first;
+        private final int last;
+
+        FullTurn(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int step) {
+            return step >= first && step <= last;
+        }
+
+        /**
+         * Both steps must lie in the circle. When both ways are equally long, the table does not
+         * pass between last and first.
+         */
+        int next(int current, int target) {
+            int direct = Math.abs(target - current);
+            int around = last - first + 1 - direct;
+            boolean up = current < target;
+            if (around < direct) {
+                up = !up;
+            }
+            if (up) {
+                return current == last ? first : current + 1;
+            }
+            return current == first ? last : current - 1;
+        }
+    }
 }
